The web progress bar cannot be styled from code. Its fill colour is always the app's dark primary colour, set once when the view is built, and its height is always the small default padding. A page with a dark header, or a screen that wants a thicker or thinner strip, has no way to adapt the bar. Callers should be able to change the fill colour and the bar height at runtime, and get the current default back. Existing callers that only set progress must keep today's look and behaviour.

Today the bar's look is fixed in two places. The constructor creates progressView and calls setBackgroundColor with getResources().getColor(R.color.colorPrimaryDark), and nothing touches the colour again. measureContent sets measuredHeight to paddingVerySmall every time it runs, and onMeasure then measures the child at progressWidth by measuredHeight and reports screenWidth by measuredHeight for the whole view. layoutContent also fills progressRect, which createRects built, with a bottom of top plus measuredHeight. So the height drives both the view's own size and the child's rect, and none of that can be influenced from outside.

The need is small and belongs to this class's own job, which is drawing a coloured strip of a given thickness. A web screen may sit under a toolbar whose colour clashes with colorPrimaryDark, or may want the strip more visible. At present the only way to get that is to subclass or to reach into the child view, and the child is private. Adding two plain options, fill colour and bar height, covers it without changing how progress is turned into width.

For the colour I keep a field, progressColor, that starts as the same resource colour the constructor uses today, and I apply it to progressView from that field. A setter stores the new value and pushes it to progressView with setBackgroundColor, which redraws the child itself, so no layout pass is needed. A getter returns the field, so a caller can save and restore the colour. I considered recolouring progressView directly in the setter without keeping a field. But then the getter would have to read the colour back out of a background drawable, which is clumsy. A field is simpler.

For the height I add barHeight, where 0 means "use the default". measureContent becomes measuredHeight = barHeight > 0 ? barHeight : paddingVerySmall. Because onMeasure and layoutContent already read measuredHeight, both the child's measure spec and progressRect.bottom follow the custom value with no further changes there. This probably relies on BaseLayout calling measureContent from its onMeasure before the child is measured, which the current ordering in onMeasure suggests. It is worth checking once, but nothing here changes that ordering.

An alternative is to let callers set the height as a ready pixel value and write it straight into measuredHeight. But measureContent overwrites measuredHeight on every measure pass, so a value written directly would be lost at the next layout. Keeping the override in its own field and resolving it inside measureContent keeps the existing pass as the single place that decides the height. Using 0 as "default" lets setBarHeight(0) restore the normal look without a separate reset method.

Edge cases. A negative height makes no sense for a measure spec, so setBarHeight clamps anything below 0 to 0, which means the default. A height of exactly 0 therefore cannot mean an invisible bar. Hiding belongs to setVisibility, not to this option, so that is acceptable. After a height change the view's own size changes, so setBarHeight must call requestRelayout() and invalidate(), the same pair setProgress already uses. The colour setter needs neither, because progress width and height are untouched.

Some worked values. With screenWidth 1080, unitWidth is 10. A call to setProgress(50) gives progressWidth 500. Under the present lines the child is measured at 500 by paddingVerySmall, whatever value that resource gives. With the new lines and no other call, exactly the same happens, since barHeight is 0. After setBarHeight(6), the next measure pass gives measuredHeight 6. The child is measured at 500 by 6, progressRect spans 0 to 500 horizontally and 0 to 6 vertically, and the view reports 1080 by 6. After setBarHeight(-3), barHeight becomes 0 and the bar is back to paddingVerySmall.

For existing callers nothing changes. The web fragment only calls setProgress with the page progress and with 100. Those paths are not touched: the colour starts as colorPrimaryDark and the height starts at the default, so the bar looks and behaves as before. No public name is renamed or removed. The class only gains setProgressColor, getProgressColor, setBarHeight and getBarHeight.

The header comment says measureContent fixes the bar height. That stays true in spirit, but it should now say the height is the default unless a custom one is set, and mention that the colour can be changed. I mend it so it does not mislead. The field comments follow the file's habit of short inline notes, and the new methods sit after setProgress with the same brace and spacing style.

A test should pin down three things. First, a fresh bar still measures to paddingVerySmall tall, and setting a colour leaves the measured size unchanged. Second, after setBarHeight(n) with n greater than 0, the measured height is n and the child's measured height is n too. After setBarHeight(0), or any negative value, it returns to paddingVerySmall. Third, getProgressColor returns what setProgressColor stored, and before any call it returns the colorPrimaryDark value. Progress widths, such as 500 for 50 on a 1080-wide screen and screenWidth for 100, should stay identical in every case.

@@ -1,8 +1,9 @@
 /*
  * Thin horizontal bar drawn as one coloured child view whose width follows a 0 to 100 progress
  * value. setProgress turns the percentage into a pixel width, and measureContent fixes the bar
- * height and the pixels per percent. The measure and layout passes then size the child at that
- * width and place it from the left edge.
+ * height and the pixels per percent. The height is paddingVerySmall unless setBarHeight gave a
+ * custom one, and the fill colour can be changed at runtime with setProgressColor. The measure and
+ * layout passes then size the child at that width and place it from the left edge.
  */
 package com.mirazo.music.app.widget;
 
@@ -22,19 +23,23 @@
     private int progress = 0;    //百分比
     private int unitWidth = 0;   //每%对应的像素
     private int progressWidth = 0;    //当前进度值对应的像素宽度
+    private int progressColor;        //进度颜色
+    private int barHeight = 0;        //自定义高度，0表示使用默认高度
     public WebProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         progressView = new View(getContext());
         addView(progressView);
 
-        progressView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        progressColor = getResources().getColor(R.color.colorPrimaryDark);
+        progressView.setBackgroundColor(progressColor);
 
     }
 
     @Override
     public void measureContent() {
-        measuredHeight = paddingVerySmall;
+        // A custom height set through setBarHeight wins over the default paddingVerySmall.
+        measuredHeight = barHeight > 0 ? barHeight : paddingVerySmall;
         // This is integer division. A screenWidth of 1080 gives 10 px per percent, so a progress
         // of 50 gives 500 px.
         unitWidth = screenWidth / 100;
@@ -87,4 +92,30 @@
         invalidate();
     }
 
+    //设置进度条颜色
+    public void setProgressColor(int color){
+        this.progressColor = color;
+        progressView.setBackgroundColor(color);
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
+    //设置进度条高度(像素)，传入0或负数恢复默认高度
+    public void setBarHeight(int height){
+        if (height < 0){
+            height = 0;
+        }
+        this.barHeight = height;
+
+        requestRelayout();
+        invalidate();
+    }
+
+    //返回自定义高度，0表示使用默认高度
+    public int getBarHeight(){
+        return barHeight;
+    }
+
 }
